Several tests accept a dialog the same way: they fetch the latest AlertDialog, press its positive button, and usually idle the main looper afterwards. The failed-logout test also taps 退出登录 and confirms it twice in a row, and those two confirmations skip the idle that the other tests do. This copy-paste makes the tests longer, and the inconsistency makes it unclear whether skipping the idle is on purpose. Accepting a dialog should work one way everywhere, and the logout sequence should read as a single step. The existing checks and the order of assertions must stay as they are.

Accepting a dialog takes two lines in this class. The first is ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The second is shadowOf(Looper.getMainLooper()).idle(). The pair appears in openNotified, in the options-list test after 账号管理, and in the update check after the new-version dialog. The failed-logout test has the click line twice, each time right after row(options.listView, "退出登录").performClick(), and there the idle is missing. Nothing in the code shows why the lines differ. The tests do not rely on the difference.

The missing idle matters little today. Right after the click, the logout test calls until(...) and waits for the toast "退出登录失败". until probably turns the main looper while it polls, so the queued button handling still runs. Still, in the other three places the idle is what makes the next assertion safe, such as alert.isFinishing() or reading the next started activity. A reader of the logout test cannot tell whether the idle was left out on purpose. One helper removes that question, because every accept then behaves the same.

I want a private static confirm() that presses the positive button of the latest dialog and then idles the main looper. I also want a small logOut(OptionListActivity) that taps the 退出登录 row via the existing row helper and then calls confirm(). Both go just above openNotified, the first method that accepts a dialog. The logout pair occurs twice inside a single test, with the server running and then stopped. It is a single user action, so it deserves its own name.

I could make confirm return the dialog, or take a button constant. Every use here presses the positive button and none needs the dialog afterwards, so a parameterless helper fits. I could also fold the idle into row(...).performClick(), but row is static, and other test classes call it as MenuOptionsPushTest.row(...).performClick() to tap 账号管理, 退出登录 and 购物车. Its contract, which is to return the row and leave the clicking to the caller, has to stay as it is. I leave row untouched and add nothing public.

Take openNotified as an example. Today it clicks, idles and asserts alert.isFinishing(). With the helper it calls confirm() and asserts the same thing, and the looper work is identical. The options test and the update check work the same way: the click and the idle become confirm(), and the following getNextStartedActivity() checks still expect ManageAccountActivity with isExtends true, and a data string ending in /download/client3044419-2.1.0.apk.

The one behavioural difference is in the logout test. Today the sequence is row click, positive click, then until waits for "退出登录失败". After the change it is row click, positive click, idle, then the same until. The idle only runs work that is already queued on the main thread. The logout request itself probably runs off the main thread, so the idle does not finish the request ahead of time or change which toast appears. The assertions that follow stay in the same order: options.isFinishing() false, the progress dialog not showing, ShadowToast.reset(), server.stop(), a second logout inside the try block, and server.start() in finally.

The second logout is the edge case, because the server is down while it runs. Idling after the click only delivers the button handler, which starts the failing request. The network error still has to come back as the same toast, and the progress dialog still has to be dismissed afterwards, which the final assertFalse checks. I keep the existing comments about the stopped server and the restart, since they stay true.

The code comments in the helpers need to be accurate. I say that the button's listener may run from a message posted to the main looper, not that it always does, because that depends on the dialog implementation. The calls in other test classes keep working, since row's signature and behaviour stay the same. No assertion is dropped or weakened, and each test still checks what it checked before.

@@ -179,6 +179,20 @@
       }
    }
 
+   /** Presses the positive button of the latest dialog and runs the main-thread work it queues. */
+   private static void confirm() {
+      // The button's listener may run from a message posted to the main looper, so idling there
+      // makes sure it has run before the caller goes on.
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Taps 退出登录 in the options list and accepts its confirmation. */
+   private static void logOut(OptionListActivity options) {
+      row(options.listView, "退出登录").performClick();
+      confirm();
+   }
+
    /** Taps notification id and its alert's 查看; returns the screen that opens. */
    private BaseActivity openNotified(int id, String text) {
       // AlarmAlert is started with the exact intent saved in the notification. It shows the
@@ -187,8 +201,7 @@
       Notification n = shadowOf(notifications).getNotification(id);
       AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
       assertTrue(dialogTexts().contains(text));
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      confirm();
       assertTrue(alert.isFinishing());
       return Robolectric.buildActivity(BaseActivity.class, nextStarted(alert)).setup().get();
    }
@@ -329,8 +342,7 @@
       row(options.listView, "账号管理").performClick();
       // 账号管理 asks for confirmation first; accepting opens ManageAccountActivity with isExtends set
       // to true.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      confirm();
       Intent manage = shadowOf(options).getNextStartedActivity();
       assertEquals(ManageAccountActivity.class.getName(), manage.getComponent().getClassName());
       assertTrue(manage.getBooleanExtra("isExtends", false));
@@ -353,8 +365,7 @@
       // The fixture offers version 2.1.0, and accepting opens a download link ending in that
       // version's apk name.
       until(() -> dialogTexts().contains("发现新版本：微店\n版本：2.1.0\n日期：2026-03-01"));
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      confirm();
       assertTrue(shadowOf(options).getNextStartedActivity().getDataString().endsWith("/download/client3044419-2.1.0.apk"));
       JSONObject update = server.data.getJSONObject("update");
       // An empty version counts as no update available.
@@ -378,8 +389,7 @@
       // dialog is dismissed.
       ApiConfig.loginStr = "unknown";
       OptionListActivity options = options(false);
-      row(options.listView, "退出登录").performClick();
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      logOut(options);
       until(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
       assertFalse(options.isFinishing());
       assertFalse(OptionListActivity.getProgressDialog(options).isShowing());
@@ -389,8 +399,7 @@
       // progress dialog; the finally block restarts the server for later tests.
       server.stop();
       try {
-         row(options.listView, "退出登录").performClick();
-         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+         logOut(options);
          until(() -> "退出登录失败".equals(ShadowToast.getTextOfLatestToast()));
       } finally {
          server.start();
